A DotView inflated from a layout file is drawn at a fixed 20×20 physical pixels, because its default radius of 10 is taken as raw pixels. On dense screens that makes it a tiny speck, far smaller than on a low-density screen. Its elevation, by contrast, already scales with the screen. Dots declared in XML should keep the same apparent size on every device, with a 10dp default radius. Dots created in code must keep treating the radius they are given exactly as they do now. The comments should state which units each path uses.

Today every XML constructor sets circleRadius to the literal 10, and onMeasure calls setMeasuredDimension with circleRadius * 2 on both sides. Measured dimensions are always physical pixels. So a DotView inflated from a layout is 20×20 pixels on every device, and the comment in the two-argument constructor says exactly that. The circle that GradientDrawable.OVAL paints fills those bounds, so the visible dot is also 20 pixels across.

The problem is that pixels mean very different sizes on different screens. At density 1.0, 20 pixels is 20dp, which is a reasonable dot. At density 3.0 the same 20 pixels is about 6.7dp, a third of the intended size. Nothing else in this view has that flaw. initValues reads the elevation through getDimensionPixelOffset on R.dimen.elevation, which already scales with density. So the shadow is screen-appropriate while the dot it belongs to is not. A layout designer working in dp has no way to predict how big an XML-declared dot will be.

The code constructor is a different matter. The loader builds its dots with new DotView(getContext(), dotsRadius, coloRresId), and whatever it puts in dotsRadius is what ends up in setMeasuredDimension today. That caller probably already computes a pixel value, or at least has been tuned against pixel behaviour. Reinterpreting that argument as dp would silently multiply every loader dot by the density. So the code path keeps its meaning, and I only document that the radius there is in pixels.

For the XML path, I want the default expressed as 10dp and converted once, at construction, into pixels stored in circleRadius. Storing pixels keeps onMeasure unchanged in logic: it still doubles the field. Both construction paths end up holding the same unit in the same field. The alternative of converting inside onMeasure would need a flag to remember which constructor ran, or it would also rescale the code path. Both are worse.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That is the platform's own definition of dp-to-pixel conversion and needs only an import of android.util.TypedValue. An alternative would be a new dimen resource, which would be the most Android-idiomatic option. But it would mean adding a resource that this class cannot define by itself, and the task is confined to this class. A private static constant for the dp value plus a small private static helper keep the fix self-contained. The helper is shared by all three XML constructors, so the duplicated literal 10 goes away rather than being repeated three times in a new form.

applyDimension returns a float, and measured sizes are ints, so the result has to be rounded. I use Math.round rather than a cast, so that 27.5 pixels becomes 28 and not a truncated 27 that drifts low on fractional densities. I also clamp with Math.max(1, ...). No real density makes 10dp round to zero, but a radius of 0 would produce a 0×0 view that silently disappears. A one-pixel floor costs nothing and keeps the dot measurable.

Some worked values. At density 1.0, the present code gives circleRadius 10 and a 20×20 view; the new code converts 10dp to 10.0, rounds to 10, and gives the same 20×20. At density 3.0, the present code still gives 20×20 pixels. The new code gives radius 30 and a 60×60 pixel view, which is 20dp across as on the low-density screen. At density 2.625, the new radius is round(26.25) = 26, giving 52×52 pixels. A loader dot created with radius 8 measures 16×16 pixels before and after, on any screen.

Several comments become false with this and need correcting. The file header says the XML constructors use radius 10. It should now say 10dp converted for the screen density, and that the code constructor's radius is in pixels. The comment in the two-argument constructor claims radius 10 gives a 20×20 pixel view, so it goes. The onMeasure comment saying the view is always 20×20 pixels with radius 10 is rewritten to say that it is twice circleRadius pixels on each side. I also add a short javadoc on the code constructor stating that circleRadius is in pixels and circleColor is a colour resource id, so the difference between the two paths is written where callers look.

Things that stay exactly as they are: the default colour R.color.yellow, the order of the calls in every constructor, initValues and its shadow colours, drawCircle, and the fact that onMeasure still ignores parent constraints. That last point is a separate question from units. Changing it here would alter layouts for the loader as well, which this fix must not do.

A test should pin down that inflating or constructing through the two-argument constructor under display metrics with density 3.0 yields a measured width and height of 60. Under density 1.0 it should yield 20. It should also check that the three-argument and four-argument constructors agree with the two-argument one. Separately, a test should confirm that new DotView(context, 8, colour) measures 16×16 under both densities, guarding the loader's behaviour against accidental reinterpretation of its radius.

@@ -1,14 +1,16 @@
 /*
- * A fixed-size circle view that measures to twice circleRadius in both directions regardless of
- * parent constraints. It is filled with an oval GradientDrawable and given elevation with
- * yellow_zone shadow colours. The code constructor takes a radius and a colour resource id, while
- * the XML constructors use radius 10 and R.color.yellow.
+ * A fixed-size circle view that measures to twice circleRadius pixels in both directions regardless
+ * of parent constraints. It is filled with an oval GradientDrawable and given elevation with
+ * yellow_zone shadow colours. The code constructor takes a radius in pixels and a colour resource
+ * id, while the XML constructors use a radius of 10dp, converted to pixels for the screen density,
+ * and R.color.yellow.
  */
 package pl.valritia.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,15 @@
      */
     private int circleColor;
 
+    /**
+     * Radius, in density-independent pixels, given to views inflated from XML.
+     */
+    private static final float DEFAULT_RADIUS_DP = 10f;
+
+    /**
+     * @param circleRadius radius in pixels; the view measures to twice this on each side
+     * @param circleColor colour resource id, not an ARGB value
+     */
     public DotView(Context context, int circleRadius, int circleColor) {
         super(context);
         this.circleRadius = circleRadius;
@@ -35,8 +46,8 @@
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Used raw as pixels by onMeasure, so radius 10 gives a 20×20 pixel view.
-        this.circleRadius = 10;
+        // Converted from dp so the dot keeps the same apparent size on every screen density.
+        this.circleRadius = defaultRadius(context);
         this.circleColor = R.color.yellow;
 
         initValues();
@@ -44,7 +55,7 @@
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.circleRadius = 10;
+        this.circleRadius = defaultRadius(context);
         this.circleColor = R.color.yellow;
 
         initValues();
@@ -52,7 +63,7 @@
 
     public DotView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.circleRadius = 10;
+        this.circleRadius = defaultRadius(context);
         this.circleColor = R.color.yellow;
 
         initValues();
@@ -61,7 +72,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Overrides the size super computed; with radius 10 the view is always 20×20 pixels.
+        // Overrides the size super computed; the view is always twice circleRadius pixels on each
+        // side.
         setMeasuredDimension(circleRadius * 2, circleRadius * 2);
     }
 
@@ -71,6 +83,16 @@
         // The outline shadow colour setters exist from API level 28.
         setOutlineAmbientShadowColor(ContextCompat.getColor(getContext(), R.color.yellow_zone));
         setOutlineSpotShadowColor(ContextCompat.getColor(getContext(), R.color.yellow_zone));
+    }
+
+    /**
+     * Converts DEFAULT_RADIUS_DP to whole pixels for the context's display, never less than one
+     * pixel so the view cannot measure to nothing.
+     */
+    private static int defaultRadius(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
